The thumbnail test waits only for the third row's blue image before checking the first row's red one. Downloads finish in any order, so the test can fail by chance. The green second row is never checked. The wait should cover all three served rows, and each should be asserted.

In the thumbnail test, the wait loop sleeps 100 ms and runs the looper until `Color.blue(thumbnailColor(row(activity, 2)))` reaches 200, or 50 rounds pass. Then it asserts red on row 0 and blue on row 2. The comment says rows 1 to 3 are served as red, green and blue. Those are positions 0, 1 and 2. The images are fetched on the adapter's pool threads and posted back separately, so nothing orders them. Row 2's bitmap can arrive while row 0 still shows the placeholder. The red check then reads 0xBD, which is 189, fails the `> 200` test, and the test fails by chance. Row 1's green image is served but never checked at all, so a wrong or missing bitmap in that row goes unnoticed.

I would rather make the loop wait on the same condition the assertions check than lengthen the loop or add fixed sleeps. A fixed sleep still races with the pool, and it makes every run slower. I plan a small static helper next to `thumbnailColor` that is true only when row 0 is red, row 1 is green and row 2 is blue, each channel above 200. The loop then runs until that helper holds or the 50 rounds run out. The placeholder grey has 189 in every channel, so it can never satisfy the helper early.

After the loop I keep the existing red and blue assertions and add the green one for row 1. That way a failure still names the row that is wrong. The 300 ms wait and the grey check on row 3 stay as they are. They come after the served rows and do not depend on which row arrived first.

Take a run where row 2's fetch finishes first and row 0's is still pending. Today the loop stops as soon as row 2 turns blue. `Color.red` of row 0 is then 189, and the assertion fails. With the new condition the loop keeps going for another 100 ms round. Row 0 turns red, say 255, and the red, green and blue assertions all pass. If a row never arrives, the loop gives up after about 5 seconds as before, and that row's assertion fails.

@@ -90,6 +90,16 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * True once rows 0 to 2 all show their served red, green and blue; the placeholder grey (189 in
+     * every channel) never passes.
+     */
+    private static boolean servedThumbnailsShown(MainActivity activity) {
+        return Color.red(thumbnailColor(row(activity, 0))) > 200
+                && Color.green(thumbnailColor(row(activity, 1))) > 200
+                && Color.blue(thumbnailColor(row(activity, 2))) > 200;
+    }
+
     @Test
     public void splashFillsCatalogueResetsAdsAndOpensMainAfter1500ms() {
         // Values that the splash has to overwrite: the counter becomes 0 and showAdmobdone becomes
@@ -130,12 +140,14 @@
             assertEquals(132, list.getCount());
             assertEquals(Data.youtubeName[1], ((TextView) row(activity, 1).findViewById(R.id.text)).getText());
 
-            // Rows 1 to 3 are served (red, green, blue); row 4's file is not on the host.
-            for (int i = 0; i < 50 && Color.blue(thumbnailColor(row(activity, 2))) < 200; i++) {
+            // Rows 1 to 3 are served (red, green, blue); row 4's file is not on the host. The
+            // downloads finish in any order, so the wait lasts until all three have arrived.
+            for (int i = 0; i < 50 && !servedThumbnailsShown(activity); i++) {
                 Thread.sleep(100);
                 idle(0);
             }
             assertTrue(Color.red(thumbnailColor(row(activity, 0))) > 200);
+            assertTrue(Color.green(thumbnailColor(row(activity, 1))) > 200);
             assertTrue(Color.blue(thumbnailColor(row(activity, 2))) > 200);
             // A further wait gives the fourth row's failed fetch time to end; that row must still
             // show the placeholder grey.
